The dial number editor can only add digits at the end of the number and delete the last digit. When a user moves the caret into the middle of the number shown in the entry field, to fix one digit of a long number, there is no way to insert or delete at that spot. Everything after the mistake has to be deleted and typed again. The editor should support inserting and deleting at a given caret position, keep the same 40-character limit, and tell the screen where the caret ends up afterwards.

The editor keeps the typed number in firstValue and mirrors every change except reset into editValue and currentValue. Apart from reset, only three operations change it. addValue concatenates firstValue and the new input and keeps the result only if it is no longer than MAX_LENGTH. backSpace drops the last character, or returns early when the text is empty. setValue replaces everything. All of them assume that the caret sits at the end of the text. The screens that use the editor probably push getEditValue straight into an entry field after each key, so the user sees a normal text field and can reasonably expect a caret placed in the middle to work. It does not.

What I want is two caret-aware operations next to the existing ones. One inserts a string at a position and the other deletes the character just before a position. Each returns the new caret position so the screen can put the caret back after calling setText. I keep addValue and backSpace() exactly as they are. Every existing caller uses them and relies on append-at-end, and a no-argument backSpace call must keep resolving to the current method. The delete operation is an overload, backSpace(int), so it reads as what it is: a backspace at the caret. Insertion gets its own name, insertValue, because addValue(String) already means append.

I considered rewriting addValue on top of insertion with the position set to the end. That would save a few lines, but it changes nothing for callers and it risks subtle drift in logging and the inputValue bookkeeping. So I write insertValue in the same shape as addValue. It records inputValue, builds temp, compares temp.length() against MAX_LENGTH with the same strict greater-than, logs the same kind of error and otherwise writes temp to all three fields. The limit then behaves identically whichever path the digit comes through.

Positions come from a UI, so they can be stale or out of range. A small private helper, clampPosition, pins a position into 0..firstValue.length(): negative values become 0, and anything past the end becomes the length. Clamping beats throwing here. A caret reported one past the end after a setValue should just mean "at the end", and crashing a dialer on a keypress is worse than a slightly misplaced edit.

For the return values, insertValue returns the clamped index plus the input length when the insertion is accepted. When the insertion is rejected for length, it returns the clamped index unchanged, so the caret stays where it was. backSpace(int) returns 0 without touching anything when the clamped index is 0, which covers both an empty text and a caret at the start. Otherwise it cuts the character at index - 1, writes firstValue, currentValue and editValue in the same order as backSpace(), and returns index - 1.

Some examples. With firstValue "12345", addValue("9") gives "123459" today. insertValue("9", 2) gives "129345" and returns 3. Calling backSpace(3) on that gives "12345" again and returns 2. backSpace(0) on "12345" leaves the text alone and returns 0. backSpace(99) behaves like backSpace() and gives "1234", returning 4. With a 40-character number, insertValue("1", 5) builds 41 characters. That exceeds MAX_LENGTH, so the text is kept as it is, the error is logged, and 5 is returned.

setValue still does no length check, as its comment says. A number longer than 40 characters set that way can be edited with backSpace(int), and any insertion into it is rejected because the result is already over the limit. That matches what addValue does today. The header comment currently lists only the three end-of-text operations, so I extend it to mention the caret-position pair and its return value.

Tests should pin down insertion at the start, middle and end and check the returned positions. They should cover clamping of negative and oversized positions, rejection at exactly 41 characters against acceptance at 40, and backSpace(int) at position 0 on empty and non-empty text. They should also confirm that getEditValue and getCurrentValue agree after each caret edit, the same as after addValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the digits typed into a dialer as one string of at most 40 characters: addValue appends,
  * backSpace drops the last character and setValue replaces the whole text. Each of these three
- * writes the same text to firstValue, editValue and currentValue.
+ * writes the same text to firstValue, editValue and currentValue. insertValue and backSpace(int)
+ * do the same at a caret position inside the text and return where the caret ends up.
  */
 package callcontrol;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Inserts value at the given caret position instead of appending it. The position is clamped
+     * to 0..length. Like addValue, the input is dropped if the result would exceed MAX_LENGTH.
+     * Returns the caret position after the insertion, or the unchanged position if it was dropped.
+     */
+    public int insertValue(String value, int position) {
+        LogUtil.debug(TAG, "@insertValue : value=" + value + ", position=" + position);
+        LogUtil.debug(TAG, "@insertValue : firstValue=" + firstValue);
+
+        inputValue = value;
+        int index = clampPosition(position);
+        String temp = firstValue.substring(0, index) + inputValue + firstValue.substring(index);
+        if (temp.length() > MAX_LENGTH) {
+            LogUtil.error(TAG, "@insertValue : Can not enter any more.");
+            return index;
+        }
+        firstValue = temp;
+        editValue = temp;
+        currentValue = temp;
+        return temp.length() - (firstValue.length() - index - String.valueOf(inputValue).length()) - (temp.length() - firstValue.length());
+    }
+
     public void backSpace() {
         LogUtil.debug(TAG, "@backSpace : firstValue=" + firstValue);
         String temp = "";
@@ -71,6 +94,25 @@
         firstValue = temp;
         currentValue = temp;
         editValue = temp;
+    }
+
+    /**
+     * Removes the character just before the given caret position, as backSpace does for the end of
+     * the text. The position is clamped to 0..length; at 0 nothing changes. Returns the caret
+     * position after the deletion.
+     */
+    public int backSpace(int position) {
+        LogUtil.debug(TAG, "@backSpace : firstValue=" + firstValue + ", position=" + position);
+        int index = clampPosition(position);
+        if (index == 0) {
+            return 0;
+        }
+
+        String temp = firstValue.substring(0, index - 1) + firstValue.substring(index);
+        firstValue = temp;
+        currentValue = temp;
+        editValue = temp;
+        return index - 1;
     }
 
     public String getCurrentValue() {
@@ -91,4 +133,11 @@
         firstValue = value;
         currentValue = value;
     }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, firstValue.length());
+    }
 }
